The state 0 sprite's rope starts out fully extended. It appears at full length on the first frame and immediately starts winding back up 5 pixels per frame. There is no moment where the rope is seen being let down, and no pause at full length. The drop reads as a pop-in followed by an instant pull-back.

The rope should work through a full cycle instead:
- it starts wound up at the sprite,
- it is let down to the same full length as today,
- it hangs there briefly,
- then it rises exactly as it does now.

The sprite should speed up only once the rope is back. Holding and rising should still wait while the camera is in automatic mode.

Today the state 0 constructor builds the rope as a Segment from y - 108 down to y at the active player's x, and nothing changes its length before the first update. Each update in state 0 moves bubble.x to posX + 30. Whenever GameCore.gameState.autoCamera is false, it then checks whether bubble.bottom - 5 would pass bubble.top. If not, the bottom rises by 5. If so, the bottom snaps to the top and speed becomes 3. So the rope only ever shrinks. The first draw shows it at its longest, and from the first non-automatic frame it is already shortening.

That is the whole reason the effect looks abrupt. The rope has one phase where it should have three. It needs to be let out, held at length, and wound back. The winding back already works, and I want to keep its numbers. These are the 5 pixel step, the snap once less than 5 remains, speed becoming 3, and the autoCamera gate. What is missing is everything before that.

I want an explicit phase for the rope, held as an int with four named values: lowering, holding, rising and stowed. Two booleans such as "extended" and "retracting" would also work. However, they leave impossible combinations and make the hold timer's place awkward. A single phase switch says plainly which step the rope is in. It also lets the rope logic in the update body for state 0 shrink to one call. I am moving the rope logic into its own private method rather than nesting another switch inside case 0 of update. The state 0 branch already mixes rope and movement code, and the rope is now a small state machine of its own.

The full length has to be remembered before I collapse the rope. I take it from bubble.bottom right after the Segment is built, rather than from the constructor's y. Segment's constructor takes its values in its own order, and the existing rope code works purely on bubble.top and bubble.bottom. Reading back what it stored keeps me from assuming how it maps its arguments. I clamp that value with Math.max against bubble.top. If a rope were ever built with its bottom above its top, the lowering phase would then produce a zero-length rope instead of a negative one. A negative length would hand drawRegion a negative height. With the arguments the constructor passes today, the full length is 108 pixels, so the clamp does nothing. After recording it, I set bubble.bottom to bubble.top, so the rope starts wound up.

Lowering moves the bottom down by 9 pixels per update. When the next step would reach or pass the recorded bottom, it lands exactly on it and switches to holding. The rope therefore never hangs past its full length, even if the length is not a multiple of 9. I let lowering run regardless of autoCamera. Letting the rope out is part of the sprite's arrival, and the camera being in automatic mode is exactly when the player is probably watching it. The existing gate was about not pulling the rope away while the camera is not under normal control. So holding and rising keep that gate: while autoCamera is true, neither the hold counter nor the bottom moves.

Holding counts a timer down from 10. When it reaches zero, the rope switches to rising. Rising is the present retraction moved over unchanged in meaning. It uses a named 5 pixel step and the same comparison, bubble.bottom - step < bubble.top, and snaps to the top and sets speed to 3 when that holds. The one addition is that it moves on to the stowed phase. Stowed does nothing.

That last point is a small difference from today, and it is not visible. Currently, after the snap, every later update re-enters the snap branch, because the bottom equals the top, and sets speed to 3 again. With a stowed phase it simply stops. Speed stays at 3 either way.

Inside the snap branch there is a camera follow call guarded by Camera.mode and by speed == 0. The line just above it sets speed to 3, so that guard can never be true. I carry the block over exactly as it is. Deciding whether the camera should follow the player again when the rope is back is a separate question, and the task is about the rope's shape over time, not about camera hand-off.

The draw code needs no change. It already draws nothing when top equals bottom. It then tiles 20 pixel pieces plus a remainder for any positive length, so a rope that grows a few pixels at a time is handled by the same lines. The comment about a 47-pixel rope in draw stays true. The constructor's comment about the rope hanging from y - 108 to y becomes false, because at construction the rope is now collapsed, so I reword it to describe the recorded length and the wound-up start. The class header describes the rope as rising 5 pixels per frame until it meets the top. It needs to describe the whole cycle with its numbers.

Here is the concrete example for the constructor's rope, 108 pixels long, with autoCamera false throughout and no delay:
- Today, the first draw shows 108 pixels. After 21 updates the length is 3, and the 22nd update snaps it to 0 and sets speed to 3.
- Under the new lines, the first draw shows nothing. After one update the length is 9, and after 11 updates it is 99. On the 12th update 99 + 9 reaches 108, so the length lands on 108 and the rope starts holding.
- Ten more updates count the hold down, and the tenth switches to rising. Then the same 22 updates as today wind it back.
- Speed becomes 3 on the 44th update instead of the 22nd, and stays at 1 until then.

If autoCamera is true from the start, today the rope stays at 108 until it clears. Under the new lines, the rope is still let out to 108 over 12 updates and then waits there with the hold counter frozen. Once autoCamera clears, the cycle continues from where it stopped.

The delay field still returns from update before anything else. A delay therefore pauses lowering, holding and rising alike, as it paused retraction before. State 1 sprites never reach the rope code, since update only calls it from case 0. Their bubble stays null and the new fields keep their defaults, which nothing reads.

For the caller, the sprite is created with direction 0 and the active player's posY, then given its posX, posY and frame. After that it is updated, drawn, and dropped once posX falls 100 pixels behind the camera. None of that depends on the rope's length, so creation, movement at speed 1 and removal behave as before. The only visible difference is the rope's timeline, and the speed change arriving later, which is what the task asks for. The constructor signatures, the public fields and the image statics are untouched.

A test should pin several things down:
- Right after construction, the rope's top equals its bottom.
- After 12 updates the length is exactly 108, and it stays 108 through the hold.
- Speed stays 1 until the rope has fully risen, and is 3 after the 44th update when autoCamera is false.
- With autoCamera true, the rope still reaches full length but neither counts down the hold nor rises.
- A length that is not a multiple of 9 still stops exactly at its full value rather than overshooting.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws a side-scrolling sprite in one of three states; its shared images load once when
- * the class is first used. In state 0 the sprite also carries a Segment drawn as a rope, whose
- * bottom rises 5 pixels per frame until it meets the top. State 1 is a two-layer figure whose
+ * the class is first used. In state 0 the sprite also carries a Segment drawn as a rope, which
+ * starts wound up at its top, is let down 9 pixels per frame to its full length, hangs there for
+ * 10 frames and then rises 5 pixels per frame until its bottom meets the top again; holding and
+ * rising wait while the camera is in automatic mode. State 1 is a two-layer figure whose
  * second layer flips with the animation frame. update should run each frame before draw, advancing
  * position, frame and rope.
  */
@@ -30,6 +32,20 @@
 	public static Image headImage;
 	private int delay;
 	private Segment bubble;
+
+	// Rope phases for state 0: let down from the sprite, held at full length, wound back up, done.
+	private static final int ROPE_LOWERING = 0;
+	private static final int ROPE_HOLDING = 1;
+	private static final int ROPE_RISING = 2;
+	private static final int ROPE_STOWED = 3;
+	private static final int ROPE_LOWER_STEP = 9;
+	private static final int ROPE_RISE_STEP = 5;
+	private static final int ROPE_HOLD_FRAMES = 10;
+
+	private int ropePhase;
+	// Bottom of the rope at full length, recorded before the rope is wound up.
+	private int ropeBottom;
+	private int ropeHold;
 	int state = 1;
 	int frame;
 	private int frameCount = 1;
@@ -84,8 +100,13 @@
 			speed = 1;
 			break;
 		}
-		// The rope hangs from y - 108 down to y at the active player's x.
+		// At full length the rope hangs from y - 108 down to y at the active player's x; it starts
+		// wound up at its top and is let down by update.
 		bubble = new Segment(this, PlayerManager.getActivePlayer().x, y - 108, PlayerManager.getActivePlayer().x, y);
+		ropeBottom = Math.max(bubble.bottom, bubble.top);
+		bubble.bottom = bubble.top;
+		ropePhase = ROPE_LOWERING;
+		ropeHold = ROPE_HOLD_FRAMES;
 		halfWidth = width >> 1;
 		halfHeight = height >> 1;
 	}
@@ -103,26 +124,7 @@
 		case 0:
 			bubble.x = posX + 30;
 
-			if (!GameCore.gameState.autoCamera)
-			{
-				// The bottom rises 5 pixels each frame; once less than 5 remain, it snaps to the
-				// top and speed becomes 3.
-				if (bubble.bottom - 5 < bubble.top)
-
-				{
-					bubble.bottom = bubble.top;
-					speed = 3;
-
-					if (Camera.mode != 0 && Camera.mode != 9 && speed == 0)
-					{
-						TrainingScreen.cameraControl.followIndex(PlayerManager.currentPlayer);
-					}
-				}
-				else
-				{
-					bubble.bottom -= 5;
-				}
-			}
+			updateRope();
 			
 			// Direction 2 moves right by speed; any other value moves left.
 			if (direction == 2)
@@ -169,6 +171,71 @@
 		if (frame > frameCount - 1)
 		{
 			frame = 0;
+		}
+	}
+
+	/**
+	 * Advances the state 0 rope by one frame. It is let down ROPE_LOWER_STEP pixels per frame
+	 * until it reaches its full length, waits there for ROPE_HOLD_FRAMES frames, then rises
+	 * ROPE_RISE_STEP pixels per frame until it meets the top, when speed becomes 3. Holding and
+	 * rising only advance while the camera is not in automatic mode.
+	 */
+	private void updateRope()
+	{
+		switch (ropePhase)
+		{
+		case ROPE_LOWERING:
+			// The last step is clamped so the rope never hangs past its full length.
+			if (bubble.bottom + ROPE_LOWER_STEP >= ropeBottom)
+			{
+				bubble.bottom = ropeBottom;
+				ropePhase = ROPE_HOLDING;
+			}
+			else
+			{
+				bubble.bottom += ROPE_LOWER_STEP;
+			}
+			break;
+
+		case ROPE_HOLDING:
+			if (GameCore.gameState.autoCamera)
+			{
+				break;
+			}
+
+			if (--ropeHold <= 0)
+			{
+				ropePhase = ROPE_RISING;
+			}
+			break;
+
+		case ROPE_RISING:
+			if (GameCore.gameState.autoCamera)
+			{
+				break;
+			}
+
+			// The bottom rises ROPE_RISE_STEP pixels each frame; once less than that remains, it
+			// snaps to the top and speed becomes 3.
+			if (bubble.bottom - ROPE_RISE_STEP < bubble.top)
+			{
+				bubble.bottom = bubble.top;
+				speed = 3;
+				ropePhase = ROPE_STOWED;
+
+				if (Camera.mode != 0 && Camera.mode != 9 && speed == 0)
+				{
+					TrainingScreen.cameraControl.followIndex(PlayerManager.currentPlayer);
+				}
+			}
+			else
+			{
+				bubble.bottom -= ROPE_RISE_STEP;
+			}
+			break;
+
+		default:
+			break;
 		}
 	}
 
